Rendering a picture into a degenerate frame or at a tiny target size misbehaves. A frame side that is zero, negative, NaN or infinite still goes through the scale computation and can ask for a 0-pixel or unbounded raster. A target width between 0 and 0.001 pixels makes the downscale loop spin forever. Rounding a large downscale on a narrow image can give a 0-pixel side. An image that reports no resolution distorts the 2x/4x choice for vector re-rendering. Such frames should render at the image's own size, and every requested raster should have at least one pixel per side.

renderPicture takes a frame size, location, and uses it in several places. computeScaleFactors turns it into a target pixel size. The "no significant scaling" branch uses it to rasterize vector images at four times the frame size. The vector re-render path uses it to choose between 4x and 2x of the frame. Nothing on the way checks that location describes a usable area, or that the integer sizes derived from it stay positive.

The most serious problem is in computeScaleFactors. Each loop runs while bmpWidth > 0 and pixelWidth / wScale > bmpWidth - 0.001f. Take a positive target of 0.0005 pixels, which a tiny frame, a tiny dpi or a large matrix scale can produce. The bound is then about -0.0005. A non-negative quotient can never fall to or below it, so wScale keeps growing by a factor of sqrt 2 until it overflows to infinity. At that point pixelWidth / infinity is 0, which is still greater than the negative bound, and the loop never ends. The comment claims that a non-positive target leaves the scale at 1, but the window between 0 and the 0.001 tolerance is not covered at all. I raise the loop threshold to the tolerance itself, bmpWidth > 0.001f, for both axes. Then a loop only starts when the bound is positive, so the quotient, which shrinks toward zero, has to cross it eventually. A target that small now leaves the scale at 1, as a non-positive or NaN one already does. I rewrite the comment to say so and to explain why.

That guard is only a safety net. The real question is what a frame with no usable area should produce. Today a zero, negative or NaN frame side makes bmpWidth zero, negative or NaN, so both loops are skipped and the scales are 1. That sends the call into the "no significant scaling" branch. For a vector image with forceBitmap set, that branch rasterizes at location * 4, which is a 0x0 or NaN-sized rectangle. An infinite frame side is worse: bmpWidth is infinite, the scales stay at 1, and because location.getWidth() > getPixelWidth() holds, the vector branch asks renderImageDefault for an infinite rectangle. None of these calls can yield a meaningful image.

renderPicture already has a path for inputs it cannot scale against. When there is no bullet context, the dpi is zero, or the cache is skipped for a WMF image, it calls renderDirect and renders at the image's own size. A frame without area belongs in the same category, because no downscale toward it can be computed. So I add a degenerate-frame test as one more alternative in that condition.

The test lives in a small private static helper, isDegenerateFrame. It treats a side as unusable when !(side > 0) or when it is infinite. Writing the check as a negated comparison catches NaN, which fails every comparison, without a separate Float.isNaN call.

I also considered rejecting such frames with an exception. That would change behaviour for callers such as the shape fill code that call renderPicture today and get an image back. A degenerate frame draws nothing visible anyway, so returning the unscaled image is the least surprising result and matches what the no-context path already does. The stable key and the reference-count registration in that branch stay as they are, so repeated requests still register under the bytes of the rendered image.

The second family of problems is zero-pixel sizes that come from rounding or truncating valid but small numbers. In the downscale path, sz is round(pixelWidth / wScale) and round(pixelHeight / hScale). A 3-pixel-wide image with wScale 8 gives round(0.375) = 0. renderTransformed clamps sides to one pixel only inside the branch where a vector image exceeds its pixel budget. A raster image with a 0-pixel side therefore reaches new Bitmap2(..., 0, h), which probably cannot be created. I clamp sz right after it is computed in renderPicture.

I also move the clamp in renderTransformed out of the vector-budget branch so it applies to every requested size. For that I add a second helper, ensureAtLeastOnePixel, which replaces the two inline ifs. A size that is already at least 1x1 is untouched by this, so normal images render exactly as before.

Clamping in renderPicture before calling renderTransformed matters for one more reason. renderPicture compares the returned image size against the requested sz to decide whether it can use the result directly. If only renderTransformed clamped, a 0-width request would return width 1, the comparison would fail, and the call would fall through into re-rendering for no good reason. With both clamped, the request and the result agree.

The vector re-render path has the same kind of issue in its own sizes. The 4x and 2x sizes and the stretched-EMF size are truncated from location * 4, location * 2, or location * abs(element) through castToInt. A frame narrower than a quarter point, or a layout scale near zero, can give a 0 side there. I clamp sz once, after that if/else chain and before toSize is derived from it. That single point covers all three sources and also the case where neither branch assigns sz and the earlier, already clamped value carries through.

In the no-scaling vector branch I apply the same rule to the SizeF rectangle. Each side becomes Math.max(1.0f, side * 4). For example, a 0.1x0.1 frame with forceBitmap set now renders at 1x1 instead of 0.4x0.4, while a 100x50 frame still gives 400x200. Math.max comes from the standard library, so no new import is needed.

The same path has a gap on the image side. The 4x/2x choice divides the image width by imageInfo.getDpi(). If an image reports no resolution, a dpi of 0 makes the ratio infinite, or NaN for a zero width. Neither is < 1, so the code always picks 2x. Take a 600-pixel image reporting dpi 0 in an 800-point frame: today the ratio is infinite and the image renders at 2x. Under the new lines the dpi falls back to 96, the ratio is 0.75, and it renders at 4x, the same as a 96-dpi image of that size. I read the dpi through a float cast and replace values that are not positive, or are infinite, with 96, and I update the comment to mention the fallback.

A test should pin down several cases. computeScaleFactors must return 1/1 promptly for a 0.0005-pixel target. A 0x0, negative, NaN or infinite frame must give the image at its own size through the direct branch. A 3-pixel raster with a large downscale must come back 1 pixel wide rather than throwing. A zero-dpi vector image in a frame wider than its 96-dpi width must be rendered at four times the frame. Ordinary frames, such as a 500-pixel image against a 141.4-pixel target, must still stop at scale 4 and render exactly as before.

@@ -81,6 +81,37 @@
 	}
 
 	/**
+	 * Checks whether a frame size cannot be rendered into: a side that is zero, negative, NaN or
+	 * infinite leaves no area that a downscale could be worked out against.
+	 *
+	 * @param size The frame size.
+	 * @returns true if the frame has no usable area; otherwise, false.
+	 */
+	private static boolean isDegenerateFrame(SizeF size) {
+		float width = size.getWidth();
+		float height = size.getHeight();
+
+		// Written as !(x > 0) so that NaN, which fails every comparison, counts as degenerate.
+		return !(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height);
+	}
+
+	/**
+	 * Clamps each side of a pixel size to at least one pixel, since rounding or truncating a small
+	 * target can give zero and an empty bitmap cannot be created.
+	 *
+	 * @param size The size to clamp in place.
+	 */
+	private static void ensureAtLeastOnePixel(Size2 size) {
+		if (size.getWidth() < 1) {
+			size.setWidth(1);
+		}
+
+		if (size.getHeight() < 1) {
+			size.setHeight(1);
+		}
+	}
+
+	/**
 	 * Resolved lazily from parentImmediate by getParent_IPresentationComponent and kept once
 	 * non-null.
 	 */
@@ -156,19 +187,13 @@
 					sz = new Size2(TypeUtil.castToInt(Double.valueOf(MathHelper.round(sz.getWidth() * factor)), 14),
 							TypeUtil.castToInt(Double.valueOf(MathHelper.round(sz.getHeight() * factor)), 14));
 
-					// Rounding can yield 0 for very thin images, so each side is clamped to at
-					// least one pixel.
-					if (sz.getWidth() < 1) {
-						sz.setWidth(1);
-					}
-
-					if (sz.getHeight() < 1) {
-						sz.setHeight(1);
-					}
-
 					metaApplyBitmapResolution = true;
 				}
 			}
+
+			// Rounding can yield 0 for very thin images, and a caller may ask for a zero side, so
+			// each side is clamped to at least one pixel for raster and vector input alike.
+			ensureAtLeastOnePixel(sz);
 
 			Bitmap2 bitmap;
 
@@ -299,8 +324,10 @@
 
 		CachedImage cit = BulletContext.renderBase(rcb, cacheKey, image);
 		// Direct rendering at the image's own size is used when there is no context, the dpi
-		// is zero, or the cache is skipped for a WMF image.
-		if (rcb == null || FloatHelper.isZero(rcb.getDpi()) || (rcb.isCacheSkipped() && ImageUtils.isWmf(cit.getPixelFormats()))) {
+		// is zero, the cache is skipped for a WMF image, or the frame has no usable area (a zero,
+		// negative, NaN or infinite side) so no scale toward it can be worked out.
+		if (rcb == null || FloatHelper.isZero(rcb.getDpi()) || (rcb.isCacheSkipped() && ImageUtils.isWmf(cit.getPixelFormats()))
+				|| isDegenerateFrame(location)) {
 			CachedImage noScaleRes = renderDirect(rcb, cit, slide, color);
 			// Registered only for repeated requests, under a key built from the rendered bytes.
 			if (refCount > 1) ((Presentation) slide.getPresentation()).registerImage(CacheKey.fromBytes(noScaleRes.getData()), stableKey, noScaleRes);
@@ -367,8 +394,10 @@
 
 					if (!metaFound) {
 						// Rasterizes at four times the frame size, e.g. a 100x50 frame gives
-						// 400x200.
-						SizeF sz = new SizeF(location.getWidth() * 4.0f, location.getHeight() * 4.0f);
+						// 400x200; each side is at least one pixel, so a 0.1x0.1 frame gives 1x1
+						// instead of 0.4x0.4.
+						SizeF sz = new SizeF(Math.max(1.0f, location.getWidth() * 4.0f),
+								Math.max(1.0f, location.getHeight() * 4.0f));
 
 						Bitmap2 bitmap = ImageUtils.renderImageDefault(cit.getData(), new RectangleF(new PointF2(0, 0),
 								sz.copy()));
@@ -408,6 +437,9 @@
 				Size2 sz = new Size2(TypeUtil.castToInt(Double.valueOf(MathHelper.round((float) cit.getPixelFormats().getPixelWidth() / (float) wScale)), 14),
 						TypeUtil.castToInt(Double.valueOf(MathHelper.round((float) cit.getPixelFormats().getPixelHeight() / (float) hScale)), 14));
 
+				// A large scale on a narrow image can round a side to 0, e.g. 3 px with wScale 8
+				// gives round(0.375) = 0, so each side is clamped to one pixel.
+				ensureAtLeastOnePixel(sz);
 
 				CachedImage cr = renderTransformed(rcb, cit, slide, color, sz.copy());
 
@@ -441,8 +473,15 @@
 					} else if (!isEmfStrech) {
 						// Compares the image width at 96 dpi with the frame width: smaller renders
 						// at 4x the frame, otherwise at 2x, e.g. 600 px at 96 dpi in an 800 frame
-						// gives ratio 0.75 and 4x.
-						if (imageInfo.getImageSize().getWidth() * 96.0f / imageInfo.getDpi() / location.getWidth()
+						// gives ratio 0.75 and 4x. An image reporting no usable dpi (zero,
+						// negative, NaN or infinite) is taken as 96 dpi instead of giving an
+						// infinite or NaN ratio that always picks 2x.
+						float infoDpi = (float) imageInfo.getDpi();
+						if (!(infoDpi > 0) || Float.isInfinite(infoDpi)) {
+							infoDpi = 96.0f;
+						}
+
+						if (imageInfo.getImageSize().getWidth() * 96.0f / infoDpi / location.getWidth()
 								< 1) {
 							sz = new Size2(
 									TypeUtil.castToInt(Float.valueOf(location.getWidth() * 4), 13),
@@ -453,6 +492,10 @@
 									TypeUtil.castToInt(Float.valueOf((location.getHeight() * 4) / 2), 13));
 						}
 					}
+
+					// A very narrow frame or a layout scale near zero can truncate a side to 0, so
+					// each side is clamped to one pixel before the render scale is derived.
+					ensureAtLeastOnePixel(sz);
 
 					SizeF toSize;
 
@@ -675,12 +718,15 @@
 		wScale[0] = 1;
 		hScale[0] = 1;
 		// Each step multiplies the scale by sqrt 2 until the scaled size fits, e.g. 500 px against
-		// 141.4 stops at scale 4 (125 px); a non-positive target leaves the scale at 1.
-		while (bmpWidth > 0 && bmp.getPixelWidth() / wScale[0] > bmpWidth - 0.001f) {
+		// 141.4 stops at scale 4 (125 px). The loops only run for a target above the 0.001 px
+		// tolerance: for a target between 0 and 0.001 px the bound is negative, no scaled size
+		// could ever fall below it and the loop would not end, so such a target, like a
+		// non-positive or NaN one, leaves the scale at 1.
+		while (bmpWidth > 0.001f && bmp.getPixelWidth() / wScale[0] > bmpWidth - 0.001f) {
 			wScale[0] *= dpiRatio;
 		}
 
-		while (bmpHeight > 0 && bmp.getPixelHeight() / hScale[0] > bmpHeight - 0.001f) {
+		while (bmpHeight > 0.001f && bmp.getPixelHeight() / hScale[0] > bmpHeight - 0.001f) {
 			hScale[0] *= dpiRatio;
 		}
 
